The account contract can set the currency or the calc period for several client codes in one call, but it can read these settings back for only one ucode at a time. The same holds for the account name, the trading account for currency and metals, the portfolio currency type, the portfolio sum and the IIS flag. A screen that shows several accounts therefore has to loop and build its own map. Let callers read each of these values for a list of ucodes and get the results keyed by ucode. Existing calls and existing implementations must keep working unchanged.

The contract is uneven. `setCurrencyByUcode` takes a list of ucodes, and the comment on the calc period change says that one call can cover several client codes. The reading side has no match for either: `getCurrencyByUcode` and `getPortfolioCalcPeriod` each take a single `ucode`. `getAccountName`, `getTrdAccForCurrencyAndMetals`, `getPortfolioCurrencyType`, `getPortfolioSum` and `isIIS` have the same shape, with one string in and one value out.

The cost falls on callers that work with more than one account. The instrument screen's view model already fills a map entry by entry from `getCurrencyByUcode`, which is exactly the result I want the service to hand over. Any other caller with several accounts has to write the same loop again and decide for itself how to treat repeats and empty input.

I will give each of these seven lookups a companion that takes `List<String>` and returns a `Map` keyed by ucode. A plain list of values would force the caller to match positions back to ucodes, and it would become awkward as soon as a ucode repeats. With a map, the caller asks for the ucode it is drawing and gets the value. Taking strings rather than `ClientCode` objects follows the single lookups and `setCurrencyByUcode`, and it assumes nothing about how a `ClientCode` exposes its ucode.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, so each companion gets a default body, `ucodes.associateWith { ... }`, which calls the existing single lookup. An implementation that can answer a whole list more cheaply may override the companion, but none has to. Kotlin implementations should need no change. If some class implements the interface in Java, whether it picks up the default bodies depends on the compiler settings, and that still has to be checked.

I considered overloading the present names, so that `getCurrencyByUcode` would accept either a string or a list. I prefer separate plural names such as `getCurrenciesByUcode`. An overload would make an unbound reference to the method, or a mock set up with an untyped matcher, ambiguous in code that compiles today. A different return type under the same name would also be harder to read at the call site.

Take the sums as an example. Suppose `getPortfolioSum("A1")` gives 100.0 and `getPortfolioSum("B2")` gives 250.5. Today a caller with both ucodes makes two calls and stores two results. With the new member, `getPortfolioSums(listOf("A1", "B2"))` returns a map with A1 at 100.0 and B2 at 250.5, in that order. I deliberately do not add the values up, because the accounts may be kept in different currencies and a single total could then be meaningless. The comment on the member says so.

Repeats and empty input follow from `associateWith`. The list "A1", "B2", "A1" gives two entries, with A1 first, because a second write to an existing key keeps its position. The lookup for A1 does run twice, and the later answer stays in the map. That is harmless for plain reads, so I see no need to remove repeats first. An empty list gives an empty map and calls no lookup at all. I will state these rules once, on the account names member, and have the other members refer to them.

The default bodies add no error handling. If the single lookup throws for one ucode, the exception reaches the caller and no partial map comes back, just as a hand-written loop without a catch would behave. The values are also read one after another, so the map is not an atomic snapshot if the service updates in between. The loops that callers write today have the same limit, so nothing gets worse, and an implementation that needs a consistent view can override the member.

The comment at the top of the file should mention the new variants and say that their bodies are defaults, since an implementer will want to know that first. Its statement that exactly two members are suspend functions stays true, because the single lookups involved are ordinary functions and the new ones are too. The single lookups themselves keep their signatures, so present callers get what they get now.

A test can use a small fake that implements only the single lookups, which also proves that the companions need no override. For each of the seven it should check that two ucodes with different answers map to their own values, since the likeliest slip here is a body that calls the wrong lookup. One member is enough to pin down the order of keys, the collapsed repeat and the empty list. An `isIIS` case with one true and one false answer should confirm that the false entry is present in the map and not dropped.

@@ -5,7 +5,10 @@
  * methods for the position lists. It extends IServiceWithStorageService, so an implementation also
  * carries that storage contract. Exactly two members are suspend functions and must be called from
  * a coroutine. Several queries return nullable types, so callers must handle a missing position or
- * an absent answer.
+ * an absent answer. Every lookup whose only argument is a ucode also has a variant for several
+ * ucodes at once, which returns a map keyed by ucode. These variants have default bodies that call
+ * the single lookup for each ucode, so an implementation overrides them only if it can answer a
+ * whole list in a better way.
  */
 package com.solnerix.gpbkmmcore.services.account
 
@@ -24,7 +27,22 @@
     fun getAccountName(ucode: String): String
 
 
+    /**
+     * Account names for several client codes at once. The map is keyed by ucode and keeps the order
+     * of the list. A ucode that occurs twice gives one entry, and an empty list gives an empty map.
+     *
+     * The other lookups here that take a list of ucodes build their maps by the same rules.
+     */
+    fun getAccountNames(ucodes: List<String>): Map<String, String> =
+        ucodes.associateWith { getAccountName(it) }
+
     fun getTrdAccForCurrencyAndMetals(ucode: String): String
+
+    /**
+     * The result of getTrdAccForCurrencyAndMetals for several client codes, keyed by ucode.
+     */
+    fun getTrdAccsForCurrencyAndMetals(ucodes: List<String>): Map<String, String> =
+        ucodes.associateWith { getTrdAccForCurrencyAndMetals(it) }
 
     /**
      * This takes a list, so one call can change the period for several client codes at once; the
@@ -37,9 +55,22 @@
 
     fun getPortfolioCurrencyType(ucode: String): CurrencyType
 
+    /**
+     * Portfolio currency types for several client codes, keyed by ucode.
+     */
+    fun getPortfolioCurrencyTypes(ucodes: List<String>): Map<String, CurrencyType> =
+        ucodes.associateWith { getPortfolioCurrencyType(it) }
+
     fun setCurrencyByUcode(ucodes: List<String>, currency: Currency)
 
     fun getCurrencyByUcode(ucode: String): Currency
+
+    /**
+     * The reading counterpart of setCurrencyByUcode. The currency may differ from one ucode to the
+     * next, so the result is a map and not a single value.
+     */
+    fun getCurrenciesByUcode(ucodes: List<String>): Map<String, Currency> =
+        ucodes.associateWith { getCurrencyByUcode(it) }
 
     val clientCodes: List<ClientCode>
 
@@ -73,6 +104,14 @@
     fun getPortfolioSum(ucode: String): Double
 
     /**
+     * Portfolio sums for several client codes, keyed by ucode. Each value is what getPortfolioSum
+     * gives for that ucode. The sums are neither converted nor added up, because the accounts may
+     * be kept in different currencies.
+     */
+    fun getPortfolioSums(ucodes: List<String>): Map<String, Double> =
+        ucodes.associateWith { getPortfolioSum(it) }
+
+    /**
      * ucode and firm default to empty strings, so requestPortfolio(currency) resolves to this
      * overload; the list overload below keeps a default only for firm.
      */
@@ -91,7 +130,20 @@
     val isLimitsReceived: Boolean
     fun getPortfolioCalcPeriod(ucode: String): PortfolioCalcPeriod
 
+    /**
+     * The reading counterpart of changePortfolioCalcPeriodByUcode, keyed by ucode. It takes plain
+     * ucodes, as the single lookup does, and its values are never null.
+     */
+    fun getPortfolioCalcPeriods(ucodes: List<String>): Map<String, PortfolioCalcPeriod> =
+        ucodes.associateWith { getPortfolioCalcPeriod(it) }
+
     fun isIIS(ucode: String): Boolean
+
+    /**
+     * The isIIS answer for several client codes. A ucode with the answer false is in the map too.
+     */
+    fun getIISFlags(ucodes: List<String>): Map<String, Boolean> =
+        ucodes.associateWith { isIIS(it) }
 
     fun getBrokerageUcode(): String
 
